When the commodity/percent mode changes while the user is on that bottom tab, the screen goes wrong. If the mode turns to task while the commodity page is open, or the user data is refreshed while the exchange page is open, the container ends up empty. If the mode falls back to commodity while the exchange page is open, that page stays on screen under a commodity-mode bar. In each case the page should switch to the one that now belongs to that tab, with the matching tab image lit. Pages the user is not looking at should stay untouched.

The commodity tab and the percent tab share one slot in the bottom bar. In commodity mode the discovery view is shown and the click opens groupFragment. In task mode the percent bar is shown and the click opens mExchangeTaskFragment. MODE is derived again from InitRequest.goodId in two places: validateStatus (reached from the startup init callback and from updateReceiver on UPDATE_USER_ACTION) and the updateMiddle login receiver, and both task paths call showExchangePage. None of these paths looks at which page is on screen at that moment.

showExchangePage always hides groupFragment. It then creates or retargets the exchange fragment and always hides that as well. Take a user on the commodity tab when goodId arrives as 57. groupFragment is hidden, the exchange fragment is added hidden, and the container shows nothing. The fantuan image stays lit next to a percent bar. Now take a user on the percent tab, with goodId still 57, when UPDATE_USER_ACTION fires. validateStatus calls showExchangePage, which retargets the fragment and then hides it, so the page the user was reading disappears.

The reverse direction fails too. When goodId comes back as 0 through updateMiddle or validateStatus, only MODE and the two bar views change. If the exchange fragment is visible, it stays visible and the percent image stays lit. The bar now reads commodity mode while the exchange page sits underneath.

My rule is that the new mode's page replaces the old one only when the shared slot is the one on screen. I considered rebuilding the whole transaction the way setChange does, which hides every fragment and shows one. That would pull users off the timeline, message or mine tabs whenever user data refreshes. It would also break the existing expectation that, after startup, the exchange fragment tagged EXCHANGE_FRAGMENT exists but is hidden. So showExchangePage first records whether groupFragment or an existing exchange fragment is on screen. If one is, it shows the exchange fragment and calls setTaskOn. Otherwise it hides it as it does today. The commodity direction gets a small helper. When the exchange fragment exists and is visible, the helper hides it, shows groupFragment and calls setFtuanOn. Otherwise it does nothing. The commodity branches of validateStatus and updateMiddle both call it.

The check uses Fragment.isVisible and not isHidden, and this matters. setupFragments commits with commitAllowingStateLoss, so the add may still be pending when the init callback runs. A fragment whose add has not yet executed reports isHidden() as false, and the new code would wrongly treat the slot as shown. isVisible also requires the fragment to be added and its view attached, so a pending or off-screen fragment counts as not shown. At startup the slot therefore keeps its old behaviour: the exchange fragment is created hidden and the timeline stays in front. When showExchangePage creates a fragment and also shows it, calling show on the fragment just added in the same transaction is harmless.

Some edge cases. If the exchange fragment was never created, the commodity helper returns at once. That covers every commodity-mode startup. If goodId stays non-zero and the user is on the exchange page, the page now stays visible and is retargeted through updateExchangeStatus instead of vanishing. setChange and onActivityResult already choose the shown fragment on their own and need no change. The percentViewChangeReceiver and percentClickChange paths are left alone, since the percentClickChange comment describes leaving MODE and the images as they are. The doc comment on showExchangePage says the exchange fragment is always hidden in the commit, so it needs rewording.

Here are the example runs under the new code. With the commodity page visible and goodId 57 arriving, the exchange fragment is shown, the percent image is lit and the percent bar is visible. Today the result is a blank container. With the exchange page visible and goodId dropping to 0 after login, groupFragment is shown, the fantuan image is lit and the discovery view is visible. Today the exchange page stays.

A test should cover three cases. First, click the shared slot in commodity mode, send UPDATE_USER_ACTION with a non-zero goodId, and assert that the EXCHANGE_FRAGMENT fragment is not hidden while groupFragment is. Second, with the timeline in front, the same broadcast must leave the exchange fragment hidden, which is what the startup assertion already checks. Third, with the exchange page in front and goodId set to 0, a login broadcast should leave groupFragment shown and the exchange fragment hidden.

@@ -138,6 +138,7 @@
 						MODE = MODE_COMMODITY;
 						discoveryView.setVisibility(View.VISIBLE);
 						ll_task_percent.setVisibility(View.GONE);
+						showCommodityInsteadOfExchange();
 					}else {
 						MODE = MODE_TASK;
 						discoveryView.setVisibility(View.GONE);
@@ -940,6 +941,23 @@
 		ft.hide(mBuyFragment);
 
 		ft.show(ftangFragment);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Called when MODE falls back to commodity. If the exchange fragment is the page on screen,
+	 * the commodity fragment takes its place and the fantuan image is lit, so the page matches
+	 * the discovery view. Any other shown page is left as it is.
+	 */
+	private void showCommodityInsteadOfExchange()
+	{
+		if (mExchangeTaskFragment == null || !mExchangeTaskFragment.isVisible()) {
+			return;
+		}
+		setFtuanOn();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.hide(mExchangeTaskFragment);
+		ft.show(groupFragment);
 		ft.commitAllowingStateLoss();
 	}
 
@@ -1187,6 +1205,7 @@
 		if (MODE == MODE_COMMODITY) {
 			discoveryView.setVisibility(View.VISIBLE);
 			ll_task_percent.setVisibility(View.GONE);
+			showCommodityInsteadOfExchange();
 		}else if (MODE == MODE_TASK) {
 			discoveryView.setVisibility(View.GONE);
 			ll_task_percent.setVisibility(View.VISIBLE);
@@ -1201,10 +1220,16 @@
 
 	/**
 	 * Hides the commodity fragment. It creates the exchange fragment tagged EXCHANGE_FRAGMENT, or
-	 * passes the id to the existing one. The exchange fragment is hidden in the same commit, so it
-	 * appears only when the percent tab shows it.
+	 * passes the id to the existing one. The percent tab takes the commodity tab's slot, so when
+	 * the commodity or exchange fragment is the page on screen, the exchange fragment is shown and
+	 * the percent image lit. Otherwise it is hidden in the same commit, so it appears only when
+	 * the percent tab shows it.
 	 */
 	private void showExchangePage(Bundle bundle){
+		// isVisible is false until the fragment's add has run and its view is on screen, so a
+		// fragment still pending from setupFragments does not count as shown.
+		boolean slotShown = groupFragment.isVisible()
+				|| (mExchangeTaskFragment != null && mExchangeTaskFragment.isVisible());
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.hide(groupFragment);
 
@@ -1214,7 +1239,12 @@
 		} else {
 			updateExchangeStatus(bundle.getString(CommodityDetialFragment.COMMODITY_DETIAL_ID));
 		}
-		ft.hide(mExchangeTaskFragment);
+		if (slotShown) {
+			ft.show(mExchangeTaskFragment);
+			setTaskOn();
+		} else {
+			ft.hide(mExchangeTaskFragment);
+		}
 		ft.commitAllowingStateLoss();
 	}
 
